The credit requery wait on the customer details screen can overlap with itself. The waiting dialog can be cancelled with back while its five-second timer keeps running. The refresh row can then be tapped again, which starts a second requery and a second dialog. The first timer then refreshes the order early and closes the newer dialog before the second requery has had its full wait, so the screen can show stale credit results. Each refresh should own its whole wait, and a pending wait should end cleanly when the screen goes away.

Today `requeryCreditWithDialog` does three things. It sends the requery and shows a waiting dialog built with `AlertDialog.Builder(...).create()`. It then schedules a fresh `Timer` held only in a local variable. After 5000 ms that timer posts a `Message` with `what = 1` to `requeryHandler`. The handler calls `requestOrderDetails()` and then `requeryDialog.dismiss()`. Nothing links a message to the requery that started it. The handler always dismisses whatever dialog the `requeryDialog` field points to at that moment.

A dialog made this way is cancelable by default, and nothing here turns that off. So the user can press back during the wait. The dialog closes, but the timer keeps counting. The refresh row is still wired up, because the onClick comment notes it is reachable whenever `bindCustomer` attached the listener. A second tap sends a second requery, creates a second dialog, overwrites `requeryDialog` and starts a second independent `Timer`.

Suppose the first tap is at t=0, back is pressed at t=1 and the second tap comes at t=2. Now the first timer fires at t=5. It refetches the order and dismisses the second dialog only three seconds into the second requery's wait. The refetch may come back before the second requery has produced anything, so the user sees the old credit rows and no more spinner. At t=7 the second timer refetches again and dismisses an already dismissed dialog. The refresh the user asked for lands silently, if at all. The whole point of the five-second dialog is that the refetch follows the requery by that margin, and overlapping waits break exactly that.

There is a second lifetime problem in the same flow. The handler returns early when the activity is finishing, and it deliberately dismisses nothing in that case. So a dialog still showing when the screen goes away is never dismissed by this code. The timer thread also outlives the screen until it fires.

One fix the code suggests is to make the dialog non-cancelable so a second tap can never happen. That stops the overlap, but it locks the user in for five seconds with no way out. It also still leaves the stale message and leak issues on teardown. Another option is to ignore taps while a wait is pending. That would keep the user's latest requery from happening at all after they have cancelled the dialog. I prefer to let a new requery supersede the old wait. The user gets the refresh they asked for, and only the newest wait may refetch and close its own dialog.

To do that, I keep the current timer in a field, `requeryTimer`. I also add an int counter, `requeryGeneration`. A small private helper, `cancelPendingRequery`, cancels and clears the timer and dismisses the dialog if it is showing. It also increments the counter, which invalidates anything the old wait may already have put in the queue. `requeryCreditWithDialog` calls the helper first and captures the counter in a final local. The task then copies that value into `message.arg1`. In the handler, a `what == 1` message whose `arg1` differs from the activity's current `requeryGeneration` is dropped before it refetches or dismisses anything. A message that matches clears `requeryTimer` and carries on as before.

The counter is needed as well as cancelling the timer, because cancellation races with delivery. If the old timer has already run and posted its message just before the new tap, `Timer.cancel()` cannot recall that message. Without a token it would still refetch early and close the new dialog. With the token, in the t=0/t=2 example the first tap moves the counter from 0 to 1 and the second tap moves it to 2, cancelling the first timer. Even if the first timer's message with arg1=1 were already queued, the handler would see 1 against 2 and ignore it. The only refetch happens at t=7, and it closes the second dialog then. Under the present lines the same sequence refetches at t=5 and t=7 and closes the second dialog at t=5.

All reads and writes of `requeryGeneration` and `requeryTimer` happen on the main thread, in the click path, the handler and `onDestroy`. The timer thread only reads its own final local and touches its own `timer`. So I don't need volatile fields or locking. The task still calls `timer.cancel()` on itself after posting, exactly as now. A second `cancel()` from the helper is harmless, because `Timer.cancel` may be called more than once.

For teardown I override `onDestroy` to call `cancelPendingRequery()` before `super.onDestroy()`. This stops the timer thread and dismisses a dialog that is still up. Because the helper also bumps the counter, a message already queued is dropped by the generation check. That covers a destroy where `isFinishing()` is false and the weak reference is still alive. The handler's early return for a missing or finishing activity stays as it is. I update its comment so it no longer suggests the dialog is simply left behind; closing it on the way out is now `onDestroy`'s job. I also add a sentence to the onClick case explaining that a tap during a pending wait replaces that wait.

Some behaviour does not change. A single uninterrupted refresh works exactly as before: one requery, one dialog, one refetch after 5000 ms, then the dialog is dismissed. `sendRequeryRequest` still sets `requeryMode` to 1 and sends the same parameters. The requery endpoint's reply is still ignored by `onResultReceived`, and the order detail request is unchanged. Cancelling the dialog with back and not tapping again still ends with the refetch at five seconds. That message's generation still matches, so the screen updates. Its dismiss call is a harmless no-op on the cancelled dialog.

A test should pin down several things. Two refreshes started two seconds apart must produce exactly one order detail request, five seconds after the second, and the second dialog must stay up until then. A message posted with a stale `arg1` must not call `requestOrderDetails` or dismiss the current dialog. A single refresh must still refetch once after five seconds and dismiss its dialog. Destroying the activity during a wait must dismiss the dialog and result in no order detail request when the delay expires.

@@ -89,6 +89,16 @@
     private Publicn_LL creditRefreshRow;
     private String isCredit;
     private AlertDialog requeryDialog;
+    /**
+     * Timer of the requery wait in progress, or null when none is pending. A new requery or the
+     * screen's destruction cancels it.
+     */
+    private Timer requeryTimer;
+    /**
+     * Counts requery waits. Each timer message carries the value current when its wait began, and
+     * the handler drops messages from a wait that has since been replaced or ended.
+     */
+    private int requeryGeneration;
     /**
      * Receives the delayed requery message and reaches the activity only through a weak reference.
      */
@@ -390,7 +400,8 @@
                 break;
             case R.id.tv_bigdata_creditinfo:
                 // Only reachable when bindCustomer attached the listener, that is when failed
-                // service codes exist.
+                // service codes exist. A tap while an earlier wait is still pending, after its
+                // dialog was cancelled with back, replaces that wait with a new one.
                 requeryCreditWithDialog();
                 break;
         }
@@ -399,9 +410,14 @@
     /**
      * Sends the requery and shows a centered, full-width waiting dialog. A single-run timer fires
      * after 5000 ms and posts what=1 to the handler, which refetches the order and dismisses the
-     * dialog. The dialog stays up for the full five seconds whatever the requery returns.
+     * dialog. The dialog stays up for the full five seconds whatever the requery returns. A
+     * requery started while an earlier wait is pending replaces it: the earlier timer is
+     * cancelled, its dialog is dismissed and any message it already posted is ignored, so the
+     * refetch always follows the latest requery by the full five seconds.
      */
     public void requeryCreditWithDialog() {
+        cancelPendingRequery();
+        final int generation = requeryGeneration;
         sendRequeryRequest();
         requeryDialog = new AlertDialog.Builder(this, R.style.CustomDialog).create();
         requeryDialog.show();
@@ -412,17 +428,36 @@
         // replaces the default AlertDialog content.
         window.setContentView(R.layout.requery_dialog);
         final Timer timer = new Timer();
+        requeryTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // what=1 is the only code the handler acts on.
                 Message message = new Message();
                 message.what = 1;
+                // arg1 ties the message to this wait, so the handler can drop it once a later
+                // requery or the screen's destruction has replaced the wait.
+                message.arg1 = generation;
                 requeryHandler.sendMessage(message);
                 // The timer cancels itself after its one run, ending its background thread.
                 timer.cancel();
             }
         }, 5000);
+    }
+
+    /**
+     * Ends the requery wait in progress, if any, by cancelling its timer and dismissing its dialog.
+     * The generation moves on as well, so a message the old timer already posted is ignored.
+     */
+    private void cancelPendingRequery() {
+        requeryGeneration++;
+        if (requeryTimer != null) {
+            requeryTimer.cancel();
+            requeryTimer = null;
+        }
+        if (requeryDialog != null && requeryDialog.isShowing()) {
+            requeryDialog.dismiss();
+        }
     }
 
     /**
@@ -437,9 +472,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CustomerInfoDetailsActivtyV1_7 weakReferenceClass = weakReference.get();
-            // If the activity is gone or finishing, it neither refetches nor dismisses the dialog.
+            // If the activity is gone or finishing, it neither refetches nor dismisses the dialog
+            // here; onDestroy closes a dialog that is still showing.
             if (weakReferenceClass == null || weakReferenceClass.isFinishing()) return;
             if (msg.what == 1) {
+                // A message from a wait that has been replaced or ended is dropped, so it neither
+                // refetches early nor closes a newer dialog.
+                if (msg.arg1 != weakReferenceClass.requeryGeneration) return;
+                weakReferenceClass.requeryTimer = null;
                 weakReferenceClass.requestOrderDetails();
                 weakReferenceClass.requeryDialog.dismiss();
             }
@@ -509,4 +549,12 @@
         // Keys other than back return false without being handled here.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any requery wait, so the timer thread stops, a queued message is
+        // ignored and the dialog does not outlive the window.
+        cancelPendingRequery();
+        super.onDestroy();
+    }
 }
